When the index menu layout lacks more than one of the views its binding needs, the exception names only the first of them. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next one. The failure should name every absent id at once, separated by commas and in the order the ids are looked up today, so a broken layout can be put right in one pass. With a single absent view, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

Today bind walks through five lookups inside a labelled block. Before each one it stores the id in a local variable, and if the view comes back null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Because the first null ends the walk, the later ids are never tried, and the message cannot say anything about them.

That is a weak report for this particular class. The five views belong to one small menu layout, so the mistakes that break it, such as a variant of the layout that drops or renames entries, can easily hit several ids together. The person mending it then needs one run per absent id, although everything needed to list them all is already in hand when the first failure happens.

Take a tree with llBetHelper, llRen9 and llSnapPlan in place but neither llFreePlan nor tvPublish. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of llFreePlan. Nothing hints at tvPublish. With the new lines the same tree gives the same opening and the same first name, then a comma and a space, then the resource name of tvPublish.

Now take a tree where only tvPublish is absent. Today four lookups pass, the fifth breaks out, and the message carries that one name. The new code reaches the same break, finds one absent id, adds no separator, and produces the identical text. I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that matches on the start of the message keeps working, and there is only one wording to maintain.

I considered collecting names during the walk itself, by carrying on after a null instead of breaking. The trouble is that each lookup assigns to a typed variable. If llBetHelper were absent and llFreePlan existed as some other kind of view, today's code reports llBetHelper, whereas a walk that carried on would hit a ClassCastException at the second assignment and lose the useful message. Looking everything up untyped and casting at the end avoids that, but it changes which error wins when a wrongly typed view comes before an absent one.

So I leave the typed walk and its breaks alone and do the collecting only once the walk has failed. A private helper goes over the required ids, asks the root for each as a plain view, and appends the name of each one that is null. A wrongly typed view counts as present there, so it cannot hide the absent ones. A tree whose first problem is a wrong type still fails with ClassCastException at the same lookup as before, since the walk gets there first.

The helper needs the ids as a list, so I add a constant array in lookup order. That means each id is written in two places, and this is the real cost of the approach: an id added to bind but forgotten in the array would fail with a message that leaves it out. With five ids and both spots in one class I find that acceptable, and a comment on the array says the two must match. Once the array exists, the local variable that remembered the last id has no purpose, so the lookups take their ids directly.

A successful bind performs the same five lookups as before and never touches the helper. Only the failing path pays for a second pass over five ids, just before an exception, where the cost does not matter. Resource names are still resolved through the root's own resources, as now, only once per absent id rather than once overall.

Callers need no change. The index fragment's binding hands its included menu to bind and keeps the result in a field, and the method's signature, return type and exception type all stay put. What a caller can notice is a longer message when two or more views are absent. Two comments do become false, the class description and the remark at the top of bind, because both say that only the first absent id is named, so they have to be reworded.

Tests should pin the message for one absent view, for two that are not neighbours such as llFreePlan and tvPublish, and for a root with none of the five, where all the names should appear in lookup order. One more case is worth having: llBetHelper absent while llFreePlan is a view of another class, which must still give the NullPointerException naming llBetHelper alone. A complete tree should go on binding each field to its own view, which also guards the rewritten lookups against a swapped id.

@@ -1,9 +1,9 @@
 /*
  * Binds the index menu layout, which has a RoundLinearLayout root, to four LinearLayoutCompat
  * entries and one publish text view. Callers either use the inflate overloads or pass an existing
- * tree to bind, and both paths end in bind. bind resolves the five ids in a fixed order and throws
- * a NullPointerException naming the first id it cannot find. A binding is only built with every
- * reference found, and its fields never change after construction.
+ * tree to bind, and both paths end in bind. bind resolves the five ids in a fixed order, and when
+ * any is absent it throws a NullPointerException naming every absent id in that order. A binding is
+ * only built with every reference found, and its fields never change after construction.
  */
 package nuggets.binding;
 
@@ -21,6 +21,16 @@
 import com.module.nuggets.R;
 
 public final class IndexMenuBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. An id added to bind must be added here too, or the
+  // missing-view message will leave it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.llBetHelper,
+      R.id.llFreePlan,
+      R.id.llRen9,
+      R.id.llSnapPlan,
+      R.id.tvPublish
+  };
+
   @NonNull
   private final RoundLinearLayout rootView;
 
@@ -78,36 +88,30 @@
 
   @NonNull
   public static IndexMenuBinding bind(@NonNull View rootView) {
-    // The checks run in the order llBetHelper, llFreePlan, llRen9, llSnapPlan, tvPublish. id keeps
-    // the last one tried, so the error names the earliest one missing.
-    int id;
+    // The checks run in the order of REQUIRED_IDS and stop at the first missing view. The error
+    // then names all the missing ones, not just the one that stopped the checks.
     missingId: {
-      id = R.id.llBetHelper;
-      LinearLayoutCompat betHelperLayout = rootView.findViewById(id);
+      LinearLayoutCompat betHelperLayout = rootView.findViewById(R.id.llBetHelper);
       if (betHelperLayout == null) {
         break missingId;
       }
 
-      id = R.id.llFreePlan;
-      LinearLayoutCompat freePlanLayout = rootView.findViewById(id);
+      LinearLayoutCompat freePlanLayout = rootView.findViewById(R.id.llFreePlan);
       if (freePlanLayout == null) {
         break missingId;
       }
 
-      id = R.id.llRen9;
-      LinearLayoutCompat ren9Layout = rootView.findViewById(id);
+      LinearLayoutCompat ren9Layout = rootView.findViewById(R.id.llRen9);
       if (ren9Layout == null) {
         break missingId;
       }
 
-      id = R.id.llSnapPlan;
-      LinearLayoutCompat snapPlanLayout = rootView.findViewById(id);
+      LinearLayoutCompat snapPlanLayout = rootView.findViewById(R.id.llSnapPlan);
       if (snapPlanLayout == null) {
         break missingId;
       }
 
-      id = R.id.tvPublish;
-      AppCompatTextView publishText = rootView.findViewById(id);
+      AppCompatTextView publishText = rootView.findViewById(R.id.tvPublish);
       if (publishText == null) {
         break missingId;
       }
@@ -117,7 +121,24 @@
       return new IndexMenuBinding((RoundLinearLayout) rootView, betHelperLayout, freePlanLayout,
           ren9Layout, snapPlanLayout, publishText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // The lookups are untyped here, so a view of the wrong class counts as present and cannot hide
+    // the missing ones behind a ClassCastException.
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
